The library screen always opens on the Audio tab. When the activity is recreated, for example after a rotation, or when the process is restored, the user is sent back to Audio even if they were browsing Video. There is also no way for another screen to open the library straight on the Video tab. The library should remember which tab the user was on and restore it. Callers should also be able to ask for a starting tab, with a safe fallback if they ask for one that does not exist. Plain `new LibraryFragment()` must keep opening on Audio.

Today `setupTabs` builds an `AudioFirstPagerAdapter`, attaches it to the `ViewPager`, wires the `TabLayout` with `setupWithViewPager`, and labels tabs 0 and 1 as audio and video. The fragment never calls `setCurrentItem` and never saves or reads a tab position. So the pager always starts on page 0. `onCreateView` ignores its `savedInstanceState`, and no `onSaveInstanceState` exists at all. Whatever the user picks is lost as soon as the fragment is rebuilt from saved state. There is also no entry point that takes a starting tab, so the only way to build the screen is the no-argument constructor.

The cause is that the fragment has no state of its own for the tab. I want one int, `selectedTab`, as the single source of truth. It gets its value in three places, besides the range check in `setupTabs` and the copy made when state is saved. Saved state fills it when it exists. Fragment arguments fill it on a fresh creation. A page-change listener keeps it current while the user swipes or taps tabs. `setupTabs` then applies it to the pager after the adapter and labels are in place.

For opening on a chosen tab I use the usual fragment pattern: a static `newInstance(int)` that puts the tab into the arguments bundle. A setter called before the fragment is added would not survive recreation, because the framework rebuilds fragments through the no-argument constructor and only carries the arguments over. Arguments survive, so the choice holds across recreation. The main activity builds the screen with `new LibraryFragment()`. That path has no arguments and no saved state, so `selectedTab` keeps its default of `TAB_AUDIO`, which is 0, and the behaviour there does not change. I also add public `TAB_AUDIO` and `TAB_VIDEO` constants so callers need not pass bare indexes. I reuse them in the two `getTabAt` calls, which keeps those calls on indexes 0 and 1 exactly as now.

I read the state in an `onCreate` override, not in `onCreateView` or `initView`. `onCreate` runs once per fragment instance. When the fragment comes back from the back stack, only the view is rebuilt and `onCreate` is not called again. The field then still holds the last tab the user saw, and `setupTabs` restores it without reading any bundle. Saved state takes priority over arguments. Otherwise a fragment opened on Video, moved to Audio by the user, and then rotated would jump back to Video.

For saving, `onSaveInstanceState` copies `viewPager.getCurrentItem()` into the field when the pager exists, then writes the field under its own key. The copy is a safety net in case the pager moved without a selection callback. The null check covers the case where state is saved before `initView` has run, where the field alone is correct. The listener is registered after `setCurrentItem(selectedTab, false)`. The initial positioning therefore does not fire it, and it only records choices the user makes. I pass `false` for smooth scrolling so the screen does not visibly slide from Audio to Video when it opens.

Clamping is the main edge case. A caller could pass a negative number or an index past the last page, and `setCurrentItem` would quietly clamp it or leave the pager in an odd place. I check `selectedTab` against `pagerAdapter.getCount()` and fall back to `TAB_AUDIO` when it is out of range. That keeps the result the same as today's default for bad input. The check runs after the adapter is built, so it uses the real page count, which is probably 2.

Two examples. First, a fragment is restored with a saved state holding the tab key set to 1. Today the pager shows page 0 and the Audio tab is highlighted. With the new lines, `onCreate` sets `selectedTab` to 1, and `setupTabs` moves the pager to page 1 with Video highlighted. Second, `newInstance(5)` stores 5 in the arguments and `onCreate` copies it. In `setupTabs`, 5 is not less than the adapter count, so it falls back to 0 and the screen opens on Audio, as it would today.

I deliberately leave some things alone. I do not change the adapter's use of the activity's fragment manager, the layout, the toolbar, or how `hostActivity` is handled. None of them affects which tab is shown, and touching them would add unrelated risk. The header comment and the `setupTabs` doc comment get a sentence each, so they describe the positioning and the remembered tab. The toolbar-then-tabs order in `initView` stays as it is.

A test should pin down five cases. `new LibraryFragment()` still shows index 0. `newInstance(TAB_VIDEO)` shows index 1 once `initView` has run. An out-of-range value, such as -1 or 5, shows index 0. After switching to Video and recreating the activity, index 1 is still selected. Saved state wins over arguments when both exist. The existing check that the main screen shows a `LibraryFragment` is unaffected, since construction from the activity does not change.

@@ -2,7 +2,8 @@
  * Builds a library screen from a toolbar and a tabbed ViewPager. The toolbar's back arrow forwards
  * to the host activity's back handling, and the ViewPager is filled by AudioFirstPagerAdapter.
  * initView sets up the toolbar first, then the tabs, and relies on onAttach having stored the host
- * activity.
+ * activity. The pager opens on the tab passed to newInstance, or on the one restored from saved
+ * state, and remembers the tab the user is on.
  */
 package app.audio.studio;
 
@@ -22,16 +23,36 @@
 import app.ui.AudioFirstPagerAdapter;
 
 public class LibraryFragment extends BaseFragment {
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_VIDEO = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private AudioFirstPagerAdapter pagerAdapter;
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Activity hostActivity;
+    private int selectedTab = TAB_AUDIO;
+
+    /**
+     * Creates a library screen that opens on the given tab, TAB_AUDIO or TAB_VIDEO. A tab the
+     * adapter does not have falls back to the audio tab.
+     */
+    public static LibraryFragment newInstance(int initialTab) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * setupWithViewPager creates one tab per adapter page, and the two labels are then set on
-     * indexes 0 and 1. The adapter is given the activity's fragment manager, not this fragment's
-     * child manager.
+     * the audio and video indexes. The pager is then moved to selectedTab, and later page changes
+     * keep selectedTab current. The adapter is given the activity's fragment manager, not this
+     * fragment's child manager.
      */
     private void setupTabs() {
         this.pagerAdapter = new AudioFirstPagerAdapter(requireActivity().getSupportFragmentManager());
@@ -39,8 +60,18 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout = (TabLayout)this.findView(R.id.tab_layout);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        this.tabLayout.getTabAt(0).setText(R.string.audio);
-        this.tabLayout.getTabAt(1).setText(R.string.video);
+        this.tabLayout.getTabAt(TAB_AUDIO).setText(R.string.audio);
+        this.tabLayout.getTabAt(TAB_VIDEO).setText(R.string.video);
+        if (this.selectedTab < 0 || this.selectedTab >= this.pagerAdapter.getCount()) {
+            this.selectedTab = TAB_AUDIO;
+        }
+        this.viewPager.setCurrentItem(this.selectedTab, false);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LibraryFragment.this.selectedTab = position;
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -68,8 +99,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AUDIO);
+        } else if (this.getArguments() != null) {
+            this.selectedTab = this.getArguments().getInt(ARG_INITIAL_TAB, TAB_AUDIO);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_history, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            this.selectedTab = this.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
